Setting up the gesture action chooser takes more ceremony than the work calls for. In onCreate, the whole custom toolbar setup sits nested inside a null test, so the theme, list and toolbar steps are hard to tell apart. Around it are a roundabout comparison for the shortcut action, two null checks on values that can never be null, and a title lookup that goes through an untyped local and a cast. Please simplify this setup so each step reads plainly. Behaviour must stay exactly the same, including the immediate close on other requests and the working list when there is no action bar.

The onCreate method does several jobs in a row: it rejects launches that are not shortcut requests, puts the list in place as the content view, and then configures the toolbar. The last job is the longest, and all of it lives one level deep inside an if on a non-null action bar. A reader who wants to know what the activity does on creation has to go through display options, inflation rules and button visibility before reaching the end of the method. Nothing here is broken; the trouble is that the shape hides a simple sequence.

I want the toolbar work in a private method of its own, called right after setContentView, which is where it happens now. Inside that method an early return for a missing action bar takes the place of the nested block, so the remaining statements sit at the normal depth. The existing comment about a null action bar moves along with the lookup it describes. I could keep the if in onCreate and hand the bar over as an argument, but then the null case and its explanation would stay behind in the method I am trying to shorten.

The order of statements inside the toolbar setup matters, so I keep it untouched. The custom view has to be installed before the title, back and search views are looked up, because they live in the inflated settings_toolbar layout; the present comment says so and remains true. The toolbar is still tinted and shown before the custom view is set, and the search button stays INVISIBLE so that the title keeps its position. The one thing I tidy there is the TextSwitcher cast, which is redundant because findViewById infers its return type from the variable it is assigned to.

The guard at the top uses Intrinsics.areEqual on the intent's action and ACTION_CREATE_SHORTCUT. That is a null-safe comparison, and calling equals on the constant gives the same safety with nothing but the string itself. With a null action, areEqual yields false today, the negation is true, and the activity finishes and returns; with the constant on the left, equals(null) is also false, so the same path runs. With ACTION_CREATE_SHORTCUT as the action, both forms yield true and setup continues. Putting getAction() on the left of equals would be wrong, since a launch without an action would then throw.

In the adapter, the row view is checked for null straight after inflate. Inflation either returns a view or throws, so that check cannot fire and only separates the inflation from the holder that uses it. The holder's constructor has a similar one on ActionAdapter.this: an inner class instance always has an enclosing instance, so there is nothing to verify. Both can go without altering any outcome.

The check on the title view is a different matter, and I keep it. If action_item ever lacked a view with android.R.id.title, findViewById would return null, and the check makes that fail when the holder is created rather than later when a label is bound. What I simplify is the typing: the local becomes a TextView directly, so the assignment to titleView needs no cast. For a row that contains the title, the field ends up holding the same view as before; for a row without it, the same check still throws with the same expression text.

Other code relies on parts of this class, so names and visibility stay put. SwitchingClickListener casts its targets to ActionAdapter and ActionViewHolder and reads the chosen value through the holder's adapter position, and the holder still passes itself and the adapter with the argument 2. The new method is private, so it adds nothing for callers to depend on.

Tests should pin down the behaviour rather than the new structure. The useful cases are a launch with a null action and one with an unrelated action, both finishing at once, and a shortcut request that shows the list. With an action bar present, the title text should be set and the search view invisible; under a theme without one, creation should complete with the list still as content.

@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // Any launch other than ACTION_CREATE_SHORTCUT closes at once. The return keeps the UI
         // from being built on a finishing activity.
-        if (!Intrinsics.areEqual(getIntent().getAction(), Intent.ACTION_CREATE_SHORTCUT)) {
+        if (!Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
             finish();
             return;
         }
@@ -70,25 +70,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ActionAdapter(this, new ActionSelectionHandler(this)));
         setContentView(list);
+        setUpToolbar();
+    }
+
+    /**
+     * Puts the custom toolbar, with its title and back button, into the action bar. Called once
+     * from onCreate, after the content view is set.
+     */
+    private void setUpToolbar() {
         // With no action bar in the theme this is null, so the title, back button and search
         // button are never set up.
         ActionBar toolbar = getSupportActionBar();
-        if (toolbar != null) {
-            toolbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-            toolbar.setHomeButtonEnabled(true);
-            AppListUtils.tintToolbar(this, toolbar);
-            toolbar.show();
-            // The action bar is passed as parent only for layout parameters (attach false);
-            // setCustomView adds the view. It must run before the three findViewById calls below,
-            // because those views live in this layout.
-            toolbar.setCustomView(LayoutInflater.from(toolbar.getThemedContext()).inflate(R.layout.settings_toolbar, findViewById(androidx.appcompat.R.id.action_bar), false));
-            TextSwitcher title = (TextSwitcher) findViewById(R.id.title);
-            title.setText(getString(R.string.shortcut_gesture_action_select));
-            findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(this, 3));
-            // INVISIBLE rather than GONE keeps the search button's space, so the title does not
-            // shift.
-            findViewById(R.id.search).setVisibility(View.INVISIBLE);
+        if (toolbar == null) {
+            return;
         }
+        toolbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        toolbar.setHomeButtonEnabled(true);
+        AppListUtils.tintToolbar(this, toolbar);
+        toolbar.show();
+        // The action bar is passed as parent only for layout parameters (attach false);
+        // setCustomView adds the view. It must run before the three findViewById calls below,
+        // because those views live in this layout.
+        toolbar.setCustomView(LayoutInflater.from(toolbar.getThemedContext()).inflate(R.layout.settings_toolbar, findViewById(androidx.appcompat.R.id.action_bar), false));
+        TextSwitcher title = findViewById(R.id.title);
+        title.setText(getString(R.string.shortcut_gesture_action_select));
+        findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(this, 3));
+        // INVISIBLE rather than GONE keeps the search button's space, so the title does not
+        // shift.
+        findViewById(R.id.search).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -125,7 +134,6 @@
             // Inflated against the parent for layout parameters but not attached, since
             // RecyclerView adds the row itself.
             View view = inflater.inflate(R.layout.action_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…tion_item, parent, false)");
             return new ActionViewHolder(view);
         }
 
@@ -145,10 +153,9 @@
 
             public ActionViewHolder(View view) {
                 super(view);
-                Intrinsics.checkNotNullParameter(ActionAdapter.this, "this$0");
-                View title = view.findViewById(android.R.id.title);
+                TextView title = view.findViewById(android.R.id.title);
                 Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(android.R.id.title)");
-                this.titleView = (TextView) title;
+                this.titleView = title;
                 // The listener is set once per holder at creation, not on each bind, so recycled
                 // rows keep the same listener.
                 view.setOnClickListener(new SwitchingClickListener(ActionAdapter.this, this, 2));
